When the CMS answers a registration with SUCCESS, the callback trusts that the activation data is there and well formed. If the data is missing altogether, onReset fails with a NullPointerException. If the MPA id or one of the two keys is absent, empty or not proper hex, it is still passed on to build an activation.

A success answer without a usable MPA id and both keys should end quietly, like the error results: no exception, no activation added, listener not called. Complete answers must behave as today, and the notification URL should not be judged.

The status and the activation data come from the same CMS result, but they are two separate values, and nothing in onReset ties them together. Once the status is SUCCESS, the code goes straight to building an Activation from data.getCmsMPAId(), data.getmConfKey() and data.getmMacKey(). That is only sound if a success status always comes with a full set of fields, and the answer originates outside the app, so this is an assumption worth checking at the point where it starts to matter.

The clearest failure is a result whose getActivationData() gives null. The variable data is then null, the switch enters SUCCESS, and data.getCmsMPAId() throws a NullPointerException. The error statuses never hit this, because they do not dereference data. So a hollow success is currently handled worse than an outright failure, which at least returns in an orderly way. The program hands this callback to a runner obtained from the data store, so the exception probably surfaces there, far from its cause.

The second group is data that exists but is unusable. Take an MPA id of "0A1" with two good keys. Today that string goes to BufferFactory.instance.ofHex exactly as it arrived, and what follows depends on that method: it may throw, or it may yield a buffer that does not match what the CMS meant. With the check in place, "0A1" has length 3, which is not a whole number of bytes, so onReset returns before any buffer is made. By contrast, "0a1F" has length 4 and only hex characters, so it passes and reaches ofHex unchanged, just as it does now.

I want the check at the top of the SUCCESS case, ahead of the Activation. Placing it before the switch would be wrong, since error results can reasonably come without activation data and their branches should keep running as they are. Checking in onStop, where the registration call is made, would mean either dropping the stored result or inventing a status for it, and onReset already owns the interpretation of that result.

Wrapping the construction in a try and catching whatever ofHex throws is the other obvious route. I reject it because it leans on how ofHex reacts to bad input, and a lenient conversion would slip through. It would also swallow unrelated programming errors raised while the Activation is built. Stating what a usable answer looks like is more direct: data is present, and the MPA id and both keys are each non-empty, of even length and made only of hex digits in either case.

For the outcome, I follow the neighbouring branches. ERROR_NETWORK returns without any notification, and the other two error cases read the message, discard it and return. A success that cannot be used belongs with them, so a plain return is the consistent answer. Telling the listener about the failure would be a new contract for its implementers and a separate decision. The constructor arguments stay as they are, so the place that creates the callback needs nothing new.

The notification URL is the one field I deliberately leave alone. It is passed to the Activation as it comes, without conversion, and I have no ground here for deciding whether a missing one is legitimate. Rejecting it could turn a registration that works today into a silent stop. One thing still has to be checked: that ofHex does not knowingly accept forms such as separators or a prefix that the CMS really sends, because the new check would refuse those. The description at the top and the remark above the error cases also need to mention this additional quiet ending.

Tests should pin down a SUCCESS result with null activation data, then one each with the MPA id, the first key and the second key null, empty, of odd length and containing a character such as "G". Every one should return normally, leave the repository untouched and never call onActivated. A complete answer with mixed-case hex should still notify the listener when the add succeeds, and the same answer with a null notification URL should get past the check too.

@@ -1,9 +1,10 @@
 /*
  * Task callbacks that register the app with the CMS and, on success, activate the card repository.
  * onStop makes the registration call with the RNS registration id and stores the result. onReset
- * reads that stored result, so onStop must run first. On SUCCESS, onReset builds an Activation,
- * adds it unless the repository is already initialized, notifies the listener when the add
- * succeeds, and then wipes the activation's fields.
+ * reads that stored result, so onStop must run first. On SUCCESS, onReset first checks that the
+ * MPA id and both keys are present and well formed, and returns quietly if they are not. Otherwise
+ * it builds an Activation, adds it unless the repository is already initialized, notifies the
+ * listener when the add succeeds, and then wipes the activation's fields.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
         CMSActivationData data = registerResult.getActivationData();
         switch (registerResult.getStatus()) {
             case SUCCESS:
+                // A success status does not guarantee usable activation data. Without the MPA id
+                // and both keys there is nothing to activate, so this ends like an error result.
+                if (!isUsable(data)) {
+                    return;
+                }
+
                 // The MPA id and both keys arrive as hex strings and are turned into buffers
                 // through BufferFactory.
                 Activation activation = new Activation(BufferFactory.instance.ofHex(data.getCmsMPAId()), data.getNotificationUrl(), new ActivationKeys(BufferFactory.instance.ofHex(data.getmConfKey()), BufferFactory.instance.ofHex(data.getmMacKey())));
@@ -88,8 +95,8 @@
                 ByteUtils.release(activation.sessionData);
                 activation.reference = "";
                 break;
-            // Network errors return without any notification. The two error cases below read the
-            // error message but discard it.
+            // Network errors return without any notification, as SUCCESS does when its activation
+            // data is unusable. The two error cases below read the error message but discard it.
             case ERROR_NETWORK:
                 return;
             case ERROR_SACBPP:
@@ -100,4 +107,29 @@
                 return;
         }
     }
+
+    // Tells whether the data holds what an Activation needs. The notification URL is passed on as
+    // it comes and is not checked here.
+    private static boolean isUsable(CMSActivationData data) {
+        return data != null
+                && isHex(data.getCmsMPAId())
+                && isHex(data.getmConfKey())
+                && isHex(data.getmMacKey());
+    }
+
+    // Accepts one or more whole bytes written as hex digits in upper or lower case.
+    private static boolean isHex(String value) {
+        if (value == null || value.isEmpty() || value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
